Calling `RuntimeBehavior.initialize` a second time adds another set of providers on top of the first, so the earlier ones keep answering. After a debug call followed by a release call, shared preferences and overrides still take part in feature lookups, and a repeated debug call leaves duplicates behind.

The latest `initialize` call should alone decide which build-specific providers are registered. Providers registered through `addProvider` must survive it and keep their place relative to the build's providers. Feature reads on other threads must not fall back to defaults meanwhile. If a call fails midway, the previously registered providers should stay as they were.

`initialize` picks providers for the build type and passes each one straight to `addProvider`, which appends to the `providers` list. Nothing records which entries came from `initialize`, and nothing takes them out again. `RuntimeBehavior` is an `object`, so the list lives as long as the process. A second `initialize` call therefore extends the first call's configuration, although its KDoc promises the providers that correspond to the specified build.

A debug call followed by a release call shows the problem most clearly. Suppose `DEBUG_FIREBASE` is off. After `initialize(context, debug = true)` the list holds a `SharedPreferencesFeatureProvider` and `OverrideFeatureProvider`. After `initialize(context, debug = false)` it holds those two, then a `LocalFeatureProvider` and a `RemoteConfigProvider`. Release mode should contain only the last two, yet a stored debug preference or an override can still decide a feature. With the new code the list after the second call is exactly the `LocalFeatureProvider` and the `RemoteConfigProvider`.

Repeating a debug call is wrong in a quieter way. With the flag still off, two such calls leave four entries today: the first preferences provider, `OverrideFeatureProvider`, the second preferences provider, and `OverrideFeatureProvider` again. Equal priorities keep registration order, and two instances of the same class probably share a priority, so the preferences provider built from the first `context` wins and the new one is never consulted. Similarly, if `DEBUG_FIREBASE` was on for the first call and is off for the second, the old `RemoteConfigProvider` stays registered and is probably still fetched on refresh. With the new code the same two calls leave two entries: the second preferences provider and `OverrideFeatureProvider`.

The simplest remedy would be to clear `providers` at the start of `initialize`. That would also throw away everything registered through `addProvider`, and `ReadableScreensTest` registers a provider of its own that way. It would also open a window in which the list is empty and `isFeatureEnabled` returns `enabledByDefault` for every feature. So I need to remember which providers belong to the last `initialize` call and replace only those.

Another option is to keep the build's providers in a separate list and combine the two lists on every read. The swap would then be a single assignment, which is attractive. However, `UsersScreensTest` reaches the `providers` field by reflection and casts it to a `MutableList`, so it probably relies on that list holding every registered provider. I therefore leave `providers` as the one list that lookups use. The new `buildProviders` field is only a record of which entries the last `initialize` call put there.

`initialize` now collects its choices in a local `replacement` list and hands it over once, at the end, to `replaceBuildProviders`. The selection logic and the order of the providers stay the same in both branches. This also covers a call that fails midway: if constructing a `RemoteConfigProvider` throws, for example, the exception still reaches the caller, but `providers` has not been touched. Today such a failure in a debug call leaves the preferences provider and `OverrideFeatureProvider` already appended.

The order of steps in the swap matters because reads can run on another thread. I insert the new providers with one `addAll` and only then remove the previous ones. A concurrent lookup may therefore see old and new providers together for a moment, but it never sees a list without a build configuration. `replaceBuildProviders` is `@Synchronized`, so two overlapping `initialize` calls cannot both work from the same `buildProviders` value. `addProvider` needs no lock, since appending at the end does not invalidate the insertion index.

The insertion index keeps ties stable. If a custom provider is added after the first `initialize`, appending the replacements at the end would put that provider ahead of them, and it would start winning against build providers of equal priority. Inserting directly after the last previous build provider avoids this: a preferences provider, `OverrideFeatureProvider` and then a custom provider become a new preferences provider, `OverrideFeatureProvider` and the same custom provider. When there are no previous entries, the index is `providers.size`, so a first call appends as it does now.

`OverrideFeatureProvider` needs care because every debug call registers the same instance. Removing all occurrences of the old providers would delete the new entry as well. `remove` takes out only the first match, and the replacements sit after the previous entries, so the old occurrence goes and the new one stays. I also work out `previous` before inserting, keeping only recorded providers that are still in the list. Otherwise, if something had emptied `providers` by reflection, the clean-up would remove the freshly inserted `OverrideFeatureProvider`.

Tests should pin down the list contents after debug then debug, debug then release, and release then debug, including that `OverrideFeatureProvider` appears exactly once after two debug calls. Another case should register a custom provider between two `initialize` calls and check that it survives in the same relative position. A case that empties the list before calling `initialize` again would guard the `previous` computation. A single `initialize` call still yields the same providers in the same order, so the existing assertions in `RuntimeBehaviorTest` should hold as long as they do not depend on providers left over from an earlier call.

@@ -6,24 +6,35 @@
 object RuntimeBehavior {
 
     /**
-     * Copy-on-write lets isFeatureEnabled iterate while providers are added from another thread.
+     * Copy-on-write lets isFeatureEnabled iterate while providers are added or replaced from
+     * another thread.
      */
     private val providers = CopyOnWriteArrayList<FeatureProvider>()
 
     /**
-     * Register provider in RuntimeBehavior
+     * The entries of [providers] that the last [initialize] call registered. Only
+     * [replaceBuildProviders] reads or writes this, under its lock.
+     */
+    private var buildProviders: List<FeatureProvider> = emptyList()
+
+    /**
+     * Register provider in RuntimeBehavior. It stays registered when [initialize] is called again.
      */
     fun addProvider(provider: FeatureProvider) {
         providers.add(provider)
     }
 
     /**
-     * Adds the providers that correspond to the specified build [debug]
+     * Registers the providers that correspond to the specified build [debug].
+     *
+     * A repeated call replaces the providers of the previous call; providers registered through
+     * [addProvider] are kept.
      */
     fun initialize(
             context: Context,
             debug: Boolean
     ) {
+        val replacement = mutableListOf<FeatureProvider>()
         // Debug builds read shared preferences and overrides, and use Remote Config only when the
         // DEBUG_FIREBASE debug flag is on there; release builds use local defaults plus Remote
         // Config.
@@ -32,23 +43,24 @@
                 SharedPreferencesFeatureProvider(
                     context
                 )
-            addProvider(debugSharedSettingsProvider)
-            addProvider(OverrideFeatureProvider)
+            replacement.add(debugSharedSettingsProvider)
+            replacement.add(OverrideFeatureProvider)
             if (debugSharedSettingsProvider.isEnabled(DebugFeature.DEBUG_FIREBASE)) {
                 val firebaseRemoteConfigHelper =
                     RemoteConfigProvider(
                         true
                     )
-                addProvider(firebaseRemoteConfigHelper)
+                replacement.add(firebaseRemoteConfigHelper)
             }
         } else {
-            addProvider(LocalFeatureProvider())
+            replacement.add(LocalFeatureProvider())
             val firebaseRemoteConfigHelper =
                 RemoteConfigProvider(
                     false
                 )
-            addProvider(firebaseRemoteConfigHelper)
+            replacement.add(firebaseRemoteConfigHelper)
         }
+        replaceBuildProviders(replacement)
     }
 
     /**
@@ -64,6 +76,27 @@
                 ?.isEnabled(feature)
             ?: feature.enabledByDefault
 
+
+    /**
+     * Swaps the providers of the previous [initialize] call for [replacement], at the same place in
+     * the registration order. The new providers go in before the old ones are removed, so a
+     * concurrent read never finds the list without a build configuration.
+     */
+    @Synchronized
+    private fun replaceBuildProviders(replacement: List<FeatureProvider>) {
+        val previous = buildProviders.filter { it in providers }
+        val position =
+            if (previous.isEmpty()) {
+                providers.size
+            } else {
+                providers.indexOfLast { it in previous } + 1
+            }
+        providers.addAll(position, replacement)
+        // remove() drops only the first match. OverrideFeatureProvider is the same instance in
+        // every debug call, so its old entry goes and the new one behind it stays.
+        previous.forEach { providers.remove(it) }
+        buildProviders = replacement
+    }
 
     /**
      * Ascending priority, so the provider with the smallest number is picked first; equal
